Reading and writing a tag repeats work for every member. On the way in, each value's type is looked up before we know whether the member is one we keep, and looked up again for every value that is not null. On the way out, each field goes through a comparison that can never fail. Tags come in lists on each user, so this small cost multiplies. Please make both directions do only the work each member needs. Parsed values, the JSON written, field order and the handling of nulls, booleans, numbers and unknown members must stay as they are.

I start with the read side, because that is where the repeated work is. fromJsonField handles one member per call. Its first act is to peek at the reader and keep only one bit of the answer, whether the token is something other than NULL. It then switches on the field index. In both known branches, a value that is not null is peeked a second time to tell a boolean from everything else. The first peek already held that answer, and the code threw it away.

Unknown members pay as well. When the index is neither 3130 nor 4080, the branch is just skipValue, which works out the type of the next value for itself. The nonNull result is never used there, so the peek in front of the switch serves no purpose for those members. Servers often send more fields than a client model keeps, so this branch is probably not rare.

I want to be honest about the size of the gain. JsonReader remembers the token it has found, so a second peek does not scan the text again; it goes through the reader's state and maps it to a JsonToken once more. That is cheap, but it is pure overhead on a path that runs for every member of every tag. UserInfo holds its tags as a List of TagsItem, so the cost grows with users times tags times members. I claim fewer calls per member, not a particular speedup, and a benchmark on real payloads would be needed to put a number on it.

The way I choose is to let one look at the token decide everything. A small private function, readText, peeks once and branches three ways: NULL consumes the null and gives null, BOOLEAN gives the text of the boolean, and anything else goes to nextString. Both known branches then become a single assignment, and the peek in front of the switch goes away, so an unknown member goes straight to skipValue. The alternative closest to the present code is to keep the early peek, store the token in place of the nonNull flag and compare against it in each branch. That would remove the second peek but would still charge unknown members for a look they do not need, and it would leave the same ladder of conditions written out twice.

Take a tag object with name set to "Food", logo_url set to null and one extra member holding a nested object. Under the present lines, name costs two peeks, logo_url one and the extra member one, so four calls to peek in fromJsonField. Under the new lines, name costs one, logo_url one and the extra member none, so two. The outcome is the same in both cases: name is "Food", logo_url is null, and the nested object is consumed whole by skipValue.

The less usual values need care, since they are the reason the branches look the way they do. A name of true must still become the string "true", and it does, through nextBoolean and toString. A number such as 12 still falls to nextString, which returns "12". An explicit null still overwrites whatever the field held before, because readText returns null and the assignment always runs. If a known field holds an object or an array, nextString still rejects it exactly as now, since those tokens land in the same final branch.

The write side has its own waste. toJsonBody guards each field with an identity comparison between the tag and its own string, and a TagsItem can never be the same object as a String, so both fields are always passed to the writer. The comparisons go, and with them the second forced non-null check on nameWriter: once the first write has passed, the parameter is known to be non-null. I keep that first check inside toJsonBody and do not move it up into toJson, because there it would fire before beginObject, and a caller passing null would then fail with the writer in a different state.

The comments have to follow. The one above toJsonBody speaks of identity checks that no longer exist, so it now simply says that both fields are always passed to the writer, null or not, which is the fact a reader needs. The remark about peeking once before the switch becomes one about readText and skipValue. The signatures of fromJsonField, toJson and toJsonBody stay as they are, so no caller has to change.

A test should pin down results first: a string, a number, true, false and null for each of the two fields, plus an unknown member holding a nested object followed by a known one, to prove the reader ends up in the right place. For writing, a tag with both fields null and a writer that serialises nulls should still produce name and then logo_url. A counting subclass of JsonReader could also assert one peek per known member and none from this code for unknown ones, provided calls the reader makes to itself are kept out of the count.

@@ -31,34 +31,30 @@
     // Field indices: 3130 = logo_url, 4080 = name
     @Throws(IOException::class)
     protected fun fromJsonField(gson: Gson?, reader: JsonReader, fieldIndex: Int) {
-        // The token is peeked once, before the switch; for an unknown index the value is skipped
-        // whatever its type, so nested objects or arrays under unknown keys are consumed whole.
-        val nonNull = reader.peek() != JsonToken.NULL
+        // Only a known index needs the token, and readText peeks it; for an unknown index the value
+        // is skipped unseen, so nested objects or arrays under unknown keys are consumed whole.
         when (fieldIndex) {
             3130 ->
-                if (!nonNull) {
-                    this.logo_url = null
-                    reader.nextNull()
-                } else {
-                    // A JSON boolean is stored as its text, so true becomes "true"; numbers and
-                    // strings go through nextString, which returns numbers in their text form.
-                    if (reader.peek() == JsonToken.BOOLEAN)
-                        this.logo_url = reader.nextBoolean().toString()
-                    else
-                        this.logo_url = reader.nextString()
-                }
+                this.logo_url = readText(reader)
             4080 ->
-                if (!nonNull) {
-                    this.name = null
-                    reader.nextNull()
-                } else {
-                    if (reader.peek() == JsonToken.BOOLEAN)
-                        this.name = reader.nextBoolean().toString()
-                    else
-                        this.name = reader.nextString()
-                }
+                this.name = readText(reader)
             else ->
                 reader.skipValue()
+        }
+    }
+
+    // Reads one member value as text, with a single peek deciding between all cases. A JSON boolean
+    // is returned as its text, so true becomes "true"; numbers and strings go through nextString,
+    // which returns numbers in their text form.
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
     }
 
@@ -69,19 +65,15 @@
         writer.endObject()
     }
 
-    // The identity checks never fail, so null fields are written as well
+    // Both fields are always passed to the writer, null or not
     @Throws(IOException::class)
     protected fun toJsonBody(gson: Gson?, writer: JsonWriter, nameWriter: _OptimizedJsonWriter?) {
-        if (this !== (this.name as Any?)) {
-            // nameWriter is forced non-null here, so toJson needs a non-null nameWriter every time
-            // it runs.
-            nameWriter!!.writeName(writer, 4080)
-            writer.value(this.name)
-        }
+        // nameWriter is forced non-null here, so toJson needs a non-null nameWriter every time
+        // it runs.
+        nameWriter!!.writeName(writer, 4080)
+        writer.value(this.name)
 
-        if (this !== (this.logo_url as Any?)) {
-            nameWriter!!.writeName(writer, 3130)
-            writer.value(this.logo_url)
-        }
+        nameWriter.writeName(writer, 3130)
+        writer.value(this.logo_url)
     }
 }
